Every consumption element in the generic RIO runtime configuration is written with an invalidity reaction of 0, whatever its fs/st marker. A project that needs another reaction to invalid input data cannot get one from this builder. Whoever sets up the builder should be able to choose the reaction, with separate values for FS elements and ST elements, because the two kinds rarely call for the same handling. A value that does not fit an unsigned 32-bit number should be refused at setup with an IllegalArgumentException. Anyone who chooses nothing must keep getting 0 everywhere.

The need comes from one literal. When a consumption element is built, its invalidity reaction is set with getINT32UDC(0L, element.getFsst().getName()). The marker follows the element, but the value is fixed, so an FS element and an ST element both end up with 0 and differ only in the marker attached to it. The builder has a single constructor with no parameters and an empty body, so nobody who creates it has a way to influence that number.

I want the value to be a property of the builder, given once when it is constructed. The alternative is another parameter on createSSPDocumentType, but that method carries @Override, so its signature belongs to the interface and a change there would reach every other implementation. Reading the reaction from the grouping or the element would be finer grained, but it would need the model to carry such a setting, and I would have to check whether it does. A constructor argument keeps the whole feature inside this class.

I take two numbers and not one. The marker is already chosen per element on the very line that writes the reaction, so the natural key for the value is the same marker. A single number would force anyone who wants a stricter reaction on FS elements to impose it on ST elements as well. I key on the element's marker and not on the grouping's, because the value and the marker stored beside it should come from the same source. A marker equal to Fsst.FS selects the FS value and anything else selects the ST value.

The constructor without arguments has to stay and keep its result. The build provider creates the builder that way and then calls createSSPDocumentType directly on it, so that use must compile and give the same documents. Delegating with 0 for both markers does this, and it leaves only one place where the fields are assigned.

Take two elements, one marked FS and one marked ST. Under the present lines both get 0. With a builder constructed from 2 and 1, the FS element gets 2 with the FS marker and the ST element gets 1 with the ST marker. With the constructor that takes no arguments, both still get 0. I don't attach any meaning to particular numbers here. Which codes the runtime accepts is defined elsewhere and has to be checked by whoever picks them.

The bounds do belong here, because the value is written as an unsigned 32-bit number and the constructor accepts a long. I refuse anything below 0 or above 4294967295 with an IllegalArgumentException that names the offending value. So -1 and 4294967296 fail, while 0 and 4294967295 pass. Checking in the constructor means a bad setting surfaces before any document is started, and also when the entity happens to have no consumption elements at all. The message doesn't say which of the two arguments was wrong, which seems acceptable since it shows the number.

Besides the comment beside the literal, which says every consumption element gets 0, two comments would become false and need to follow. The header says the class keeps no fields, and the constructor comment says it keeps no state. The useful part of both still holds: the new fields are final, so one builder can serve any number of calls and nothing carries over between them. There is also a consequence for identifiers. The header explains that the mapping entry's external ID is signed over the same element list, so a non-zero reaction probably changes that signature. That is right for a signature over content, and since each SSP entry is built before its mapping entry, both see the same reaction.

A test should pin the default first: built without arguments, FS and ST consumption elements both carry 0. Then it should use two different values and a consumption grouping that mixes both markers, so that swapped arguments or a lookup by the grouping's marker would show. Finally it should cover the limits, with 0 and 4294967295 accepted and -1 and 4294967296 refused for each argument in turn.

@@ -6,7 +6,8 @@
  * production and consumption grouping twice: once as an SSP dataflow entry carrying its element
  * list, and once as a mapping entry whose external ID is signed over that same element list.
  * Because of this, each SSP entry is built before its mapping entry. Every helper makes its own
- * ObjectFactory, and the class keeps no fields, so calls share no state.
+ * ObjectFactory, and the only instance fields are the invalidity reactions fixed at construction,
+ * so nothing carries over from one call to the next.
  */
 package com.dravera.pas.hwconfig.runtime.logic.buildprovider.docs;
 
@@ -58,12 +59,29 @@
  */
 public class RioGenericRuntimeConfDocumentBuilder implements IHwconfigSSPDocumentTypeBuilder
 {
-    /**
-     * Keeps no state, so one builder can serve any number of calls, and each call to
-     * createSSPDocumentType produces a fresh document.
+    private static final long MAX_INVALIDITY_REACTION = 4294967295L;
+    
+    private final long invalidityReactionFS;
+    private final long invalidityReactionST;
+    
+    /**
+     * Sets the invalidity reactions written to consumption elements marked FS and ST. Both values
+     * must fit into an unsigned 32-bit number, otherwise an IllegalArgumentException is thrown.
+     */
+    public RioGenericRuntimeConfDocumentBuilder(long invalidityReactionFS, long invalidityReactionST)
+    {
+        this.invalidityReactionFS = checkInvalidityReaction(invalidityReactionFS);
+        this.invalidityReactionST = checkInvalidityReaction(invalidityReactionST);
+    }
+    
+    /**
+     * Uses the invalidity reaction 0 for every consumption element. A builder never changes after
+     * construction, so it can serve any number of calls, and each call to createSSPDocumentType
+     * produces a fresh document.
      */
     public RioGenericRuntimeConfDocumentBuilder()
     {
+        this(0L, 0L);
         
     }
     
@@ -383,9 +401,9 @@
             sspElement.setType(getSSPTypesIEC61131DC(TYPESIEC61131.fromValue(element.getType()), element.getFsst().getName()));
             // Element names are always marked ST, whatever the element's own marker.
             sspElement.setName(getStringDC(element.getElementName(), Fsst.ST.getName()));
-            // Every consumption element gets an invalidity reaction of 0. Productions set a valid
-            // bit instead.
-            sspElement.setInvalidityReaction(getINT32UDC(0L, element.getFsst().getName()));
+            // The invalidity reaction is the one set for the element's own marker. Productions set
+            // a valid bit instead.
+            sspElement.setInvalidityReaction(getINT32UDC(getInvalidityReaction(element.getFsst()), element.getFsst().getName()));
             // Bit offset and offset are written only when the element defines them, and left unset
             // otherwise.
             if (element.isDefinesOffset())
@@ -418,6 +436,24 @@
         }  
         
         return consumption;    
+    }
+    
+    /**
+     * Returns the invalidity reaction for consumption elements that carry the given marker.
+     */
+    private long getInvalidityReaction(Fsst fsst) {
+        return (fsst == Fsst.FS) ? invalidityReactionFS : invalidityReactionST;
+    }
+    
+    /**
+     * Returns the given reaction unchanged if it fits into an unsigned 32-bit number.
+     */
+    private static long checkInvalidityReaction(long invalidityReaction) {
+        if ((invalidityReaction < 0L) || (invalidityReaction > MAX_INVALIDITY_REACTION))
+        {
+            throw new IllegalArgumentException("Invalidity reaction is not an unsigned 32 bit value: " + invalidityReaction);
+        }
+        return invalidityReaction;
     }
     
     /**
